Writing a SocialShareContent into ShareSDK's parameters always overwrites all eight fields, so content built from scratch wipes values the parameters already hold, such as an image set earlier. Apps need a way to apply only the fields they actually set.

Today there is one way to get content back into the parameters: `syncToData`. It calls all eight setters, and its own comment says null fields are passed on as null rather than skipped. That is right for the read, edit and sync round the class header describes, because the snapshot constructor has already copied every getter, so untouched fields go back unchanged. Apps do not always work that way, though. They build a `SocialShareContent` with the no-arg constructor and set only the text, or a title with its URL and site, then call `syncToData`. In that case every field they left alone is null and clears what the parameters held. The share callback probably relies on the image fields surviving, since it checks whether both the image path and the image URL are empty after syncing.

I want a second write path that only fills in fields set on this content and leaves the rest of the parameters alone. I am not changing `syncToData` itself. The read-edit-sync flow depends on it writing nulls so that a field cleared on purpose stays cleared, and existing callers expect exactly that. A boolean flag on `syncToData` would also work, but a separately named method makes the two meanings easier to tell apart at the call site.

Only null counts as unset. An empty string is something the app set on purpose, so it is written. This matches how `syncToData` talks about null and nothing else. The class header describes how the fields move back and forth, so I extend it to mention the merge path. A test should start with parameters that already hold an image URL. It should then apply content that has only a title "T": the parameters should end with title "T" and the original image URL. Under `syncToData` the same input leaves the image URL null. A second case should show that a field set to "" on the content replaces what the parameters held.

For the example, assume the parameters' text is "hello" and the content sets only the image path. `syncToData` leaves the text null. The new method leaves the text as "hello" and sets the image path.

@@ -2,6 +2,8 @@
  * Mutable mirror of eight fields of ShareSDK's Platform.ShareParams. The params constructor copies
  * each getter into a field, and syncToData writes each field back through the matching setter. A
  * round of read, edit and sync therefore leaves the fields that were not touched as they were.
+ * mergeToData writes back only the fields that are not null, for content built from scratch that
+ * should fill in params rather than replace them.
  */
 package com.github.norderel.android.socialsdk;
 
@@ -59,6 +61,21 @@
         params.setUrl(url);
         params.setSite(site);
         params.setSiteUrl(siteUrl);
+    }
+
+    /**
+     * Writes only the fields that are not null into the ShareSDK parameters. Values already in params
+     * stay where this content leaves a field null. Empty strings count as set and are written.
+     */
+    public void mergeToData(Platform.ShareParams params) {
+        if (title != null) params.setTitle(title);
+        if (titleUrl != null) params.setTitleUrl(titleUrl);
+        if (content != null) params.setText(content);
+        if (imagePath != null) params.setImagePath(imagePath);
+        if (imageUrl != null) params.setImageUrl(imageUrl);
+        if (url != null) params.setUrl(url);
+        if (site != null) params.setSite(site);
+        if (siteUrl != null) params.setSiteUrl(siteUrl);
     }
 
     public String getTitle() {
